The start-up tests mostly check each input once. The alarm test switches notify_auto off but never back on, and never changes notify_alert while it is off. The location test feeds the listener a single city. The database test never reruns start. The launcher test does not check that only one screen is started. The posted form is only searched for coordinates; nobody checks that it arrives as a POST with the caller's own param still there. Reruns and repeated inputs are where start logic tends to go wrong, so these paths need coverage.

The test class reruns `app.onCreate()` on one application to exercise the start logic several times, but most assertions only look at one state change. Where that matters most is the alarm test. It starts with notify_auto absent and all three alarms armed. It sets notify_alert to 30 and expects a message interval of 1800000 ms. Then it sets notify_auto false and expects only `3=.service.ActivityService 3600000 600000` to remain. It stops there, so nothing shows that the message and local alarms come back when the user turns automatic notifications on again.

That way back is the path most likely to break. The cancel acts on senders kept from earlier arming, as the existing comment says. Arming again after a cancel therefore has to rebuild alarms 1 and 2 rather than trust stale state. I want the test to go on from where it ends.

First, while notify_auto is still false, I set notify_alert to 45 and rerun. The alarms map should still be exactly `{3=.service.ActivityService 3600000 600000}`, because a changed interval must not sneak the message alarm back in. Then I set notify_auto to true and rerun. The expected string is the full three-entry map with the message interval taken from the current preference: 45 × 60000 = 2700000. Under the present test the last observed state is the single ActivityService entry. Under the extended test the same application ends with `1=.service.MessageService 2700000 60000`, `2=.service.LocalService 3600000 3600000` and `3=.service.ActivityService 3600000 600000`.

I also add one more rerun with unchanged preferences and the same expected string. `alarms()` already asserts that no two alarms share a request code. A repeated arm that added copies would fail there, and one that dropped an alarm would fail the equality.

I write `true` explicitly rather than trying to remove the key. The file only ever writes preferences through `SharedPreferencesUtil.setValue`, and I do not want to rely on a removal call I have not seen. The first block of the test already covers "absent means on".

The database test checks the bundled content once, right after start. Its comment notes that adapters and controllers are static and that a controller from an earlier test holds a closed adapter. That means reruns of the start logic probably reopen the adapters. A rerun that copied the bundled file over a live database, or left `getDbAdapter()` returning a closed adapter, would go unnoticed. I add a separate test that reruns `app.onCreate()` and builds a fresh `LorretixDbController` on `app.getDbAdapter()`. It expects the same 3 topic groups, 4 groups for others, 0 discussions and calendar version 10. A second rerun then shows the state is stable and not merely right the first time.

I keep that as its own test method instead of appending to `startOpensTheBundledDatabases`. The existing method reads as "what a fresh start gives", and the rerun case has a different purpose.

The location test hands the listener one `BDLocation` for 北京 at 39.5/116.25. It checks that the city is stored under `location_for_hospital` and that the next form carries `latitude=39.5&longitude=116.25`. The listener's job is to replace what came before, but one fix cannot tell replacement from "first write wins". I feed a second fix, 武汉 at 30.5/114.25, through the same constructor that is already made accessible as `k`. Then I expect the stored city to be 武汉 and the form to contain `latitude=30.5&longitude=114.25`.

To tell replacement from appending, I also assert with `assertFalse` that the form no longer contains `latitude=39.5` or `longitude=116.25`. The new values 30.5 and 114.25 contain neither string, so only leftovers of the earlier fix could trip that. I create a new listener per fix, as the existing lines do, rather than naming the inner class type in a local variable. The test so far only ever uses it through `app.new MLocationListenner()`.

The launcher test checks the component of `getNextStartedActivity()` and that the activity is finishing. Robolectric's shadow pops started intents from a queue, so a second call returning null proves exactly one screen was launched. Without that, a launcher that started StartActivity and then also MainActivity would pass. I add `assertNull(shadowOf(a).getNextStartedActivity())` after each of the two existing component checks. The two spots sit a few lines apart inside one method, so I handle them together.

`postedForm()` is the weakest helper. It records only the body, and the callers only search it for coordinates. A client that dropped the caller's params and sent only the location would pass. So would one that put everything in a GET query string, with whatever body the server happened to see. The helper is the one place every request check goes through, so I sharpen it there and every caller gains the checks.

The handler will also record `ex.getRequestMethod()` into a second one-element array, beside the `body` array it already fills. After the `finally` that stops the server, the helper asserts that a body arrived at all. A null body means the request never reached the handler, and this gives a clear failure instead of a `NullPointerException` in the caller's `contains`. It then asserts the method equals "POST", since the call is `LorretixHttp.post`, and that the body contains `a=b`, the single `BasicNameValuePair` the helper posts. I use `contains` rather than a position because the order of the caller's param and the location params is not something the test should fix. The javadoc is extended to say the helper now checks these things, so it stays true.

Reading the body stays as it is: byte by byte until -1, decoded as UTF-8, then an empty 200. The server start, the port-0 binding and the stop in `finally` are unchanged. The added assertions come after the stop, so a failed assertion cannot leave the port bound.

New imports are limited to JUnit's `assertNotNull`, `assertNull` and `assertFalse`, next to the existing static imports. No production code changes and no existing assertion is weakened. The regex check on the first alarm map, the exact strings, and the `contains` checks on coordinates all stay as they are. Every new expectation follows from behaviour the file's own comments already describe: arming replaces and does not add, notify_auto false cancels 1 and 2, the listener stores the city and replaces the coordinates, and the launcher starts one screen and finishes.

@@ -9,6 +9,9 @@
 package com.lorretix.apps.parenting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,28 @@
     }
 
     @Test
+    public void rerunningStartKeepsTheBundledDatabasesReadable() {
+        // A rerun opens the databases again. A controller built on the adapter handed out
+        // afterwards sees the same bundled content: the counts stay 3 and 4, so nothing is lost
+        // or duplicated.
+        app.onCreate();
+        assertTrue(app.getDatabasePath("pregnancy").exists());
+        LorretixDbController db = new LorretixDbController(app.getDbAdapter());
+        assertEquals(3, db.getTopicGroupList().size());
+        assertEquals(4, db.getTopicGroupListForOther().size());
+        assertEquals(0, db.getDiscuzCount());
+        assertEquals(10, app.getCalendarDbAdapter().getDatabase().getVersion());
+
+        // a second rerun in a row gives the same state, not only the first one
+        app.onCreate();
+        db = new LorretixDbController(app.getDbAdapter());
+        assertEquals(3, db.getTopicGroupList().size());
+        assertEquals(4, db.getTopicGroupListForOther().size());
+        assertEquals(0, db.getDiscuzCount());
+        assertEquals(10, app.getCalendarDbAdapter().getDatabase().getVersion());
+    }
+
+    @Test
     public void startArmsTheThreeAlarmsAndNotifyAutoOffCancelsTwo() {
         // notify_auto absent: all three armed (the message interval is notify_alert's, unset here)
         assertTrue(alarms().toString().matches("\\{1=\\.service\\.MessageService \\d+ 60000, "
@@ -104,6 +129,24 @@
         // and leaves only the ActivityService alarm.
         app.onCreate();
         assertEquals("{3=.service.ActivityService 3600000 600000}", alarms().toString());
+
+        // While notify_auto stays false, a new notify_alert is stored but arms nothing: the rerun
+        // still leaves only the ActivityService alarm.
+        SharedPreferencesUtil.setValue(app, "notify_alert", 45);
+        app.onCreate();
+        assertEquals("{3=.service.ActivityService 3600000 600000}", alarms().toString());
+
+        // Turning notify_auto back on re-arms the message and local alarms on the next rerun, with
+        // the message interval taken from the current notify_alert: 45 × 60000 = 2700000 ms.
+        SharedPreferencesUtil.setValue(app, "notify_auto", true);
+        app.onCreate();
+        assertEquals("{1=.service.MessageService 2700000 60000, 2=.service.LocalService 3600000 3600000, "
+                + "3=.service.ActivityService 3600000 600000}", alarms().toString());
+
+        // A further rerun with the same preferences keeps exactly the same three alarms.
+        app.onCreate();
+        assertEquals("{1=.service.MessageService 2700000 60000, 2=.service.LocalService 3600000 3600000, "
+                + "3=.service.ActivityService 3600000 600000}", alarms().toString());
     }
 
     @Test
@@ -128,6 +171,15 @@
         app.new MLocationListenner().onReceiveLocation(k.newInstance(39.5, 116.25, "北京"));
         assertEquals("北京", SharedPreferencesUtil.getStringValue(app, "location_for_hospital"));
         assertTrue(postedForm().contains("latitude=39.5&longitude=116.25"));
+
+        // A later fix from another city replaces both the stored city and the coordinates. Nothing
+        // of the earlier fix is sent any more.
+        app.new MLocationListenner().onReceiveLocation(k.newInstance(30.5, 114.25, "武汉"));
+        assertEquals("武汉", SharedPreferencesUtil.getStringValue(app, "location_for_hospital"));
+        String form = postedForm();
+        assertTrue(form.contains("latitude=30.5&longitude=114.25"));
+        assertFalse(form.contains("latitude=39.5"));
+        assertFalse(form.contains("longitude=116.25"));
     }
 
     @Test
@@ -136,22 +188,31 @@
         // itself.
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(StartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // the started intents are a queue: nothing left means exactly one screen was started
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
 
         // Once a birthday is stored, the same launcher goes to MainActivity instead.
         SharedPreferencesUtil.setValue(app, "birthday", "202703");
         a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
-    /** Posts one param through LorretixHttp to a local server and returns the form it received. */
+    /**
+     * Posts one param through LorretixHttp to a local server and returns the form it received.
+     * Every call also checks that the request arrived as a POST and that the form still carries
+     * the caller's own param beside whatever the app adds.
+     */
     private static String postedForm() throws Exception {
         final String[] body = new String[1];
+        final String[] method = new String[1];
         // Port 0 lets the system choose a free port, which is read back from getAddress for the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            method[0] = ex.getRequestMethod();
             InputStream in = ex.getRequestBody();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1; ) out.write(b);
@@ -168,6 +229,10 @@
             // Stopping in finally releases the port even when the post throws.
             server.stop(0);
         }
+        // A null body means the request never reached the server.
+        assertNotNull(body[0]);
+        assertEquals("POST", method[0]);
+        assertTrue(body[0].contains("a=b"));
         return body[0];
     }
 }
